This class can tell whether an app is installed and return its version name, but only as a raw string. Code that needs to know whether the installed WeChat is new enough for a theme must compare those strings itself. Text comparison gets this wrong: "8.0.10" sorts below "8.0.9", and "7.0" does not equal "7.0.0". I want the class to answer "is this installed app at least version X?" directly, with WeChat as the common case, and to offer a public version-name comparison that compares each dotted part as a number.

Today `getAppVersionName` asks the package manager for an installed package's `versionName`. It returns "" when the package is missing or the name is null. `isAppExists` answers only whether the package is installed. Nothing in the class relates two version names to each other. The theme manager already reads WeChat's version name through `getAppVersionName`, probably to decide whether a theme fits the installed WeChat. The only tools a caller has for that decision are `String.equals` and `String.compareTo`, and both are wrong for dotted versions.

Two examples show the problem. Comparing "8.0.10" with "8.0.9" by `compareTo` gives a negative result, because at the fifth character '1' sorts before '9'. A caller would conclude that 8.0.10 is older. Comparing "7.0" with "7.0.0" by `equals` gives false, even though these are the same release. With the new comparison, the first pair compares 8=8, 0=0 and then 10>9, so the result is 1. The second pair compares 7=7 and 0=0, then treats the missing third part of "7.0" as 0 against 0, so the result is 0.

I am putting the comparison in this class because the class already owns "facts about installed apps: versions". The version name comes from here, and the answer to "is it new enough" belongs next to it. I considered using `versionCode` instead, since `getVersionCode` already reads it for this app's own upgrade check. But other apps' version codes do not follow the scheme that people and theme descriptions use, and a minimum version is naturally written as a name like "7.0.3". So the check works on names.

The public pieces are small. `compareVersionName(first, second)` is static, because it depends on no state. It returns -1, 0 or 1 in the manner of a comparator. `isAppVersionAtLeast(context, packageName, minVersion)` returns false when the package is not installed. Otherwise it compares `getAppVersionName` against the minimum and returns true when the result is at least zero. `isWechatVersionAtLeast(context, minVersion)` forwards with `WECHAT_PACKAGE`, the same constant `openWechat` uses, so callers do not repeat the package name. The class comment gets a short mention of version checks so it stays accurate.

Parsing needs care because real version names are not always clean. A name is trimmed and split on dots, and a null or blank name becomes zero parts. Each part is read as its leading digits only. "3a" and "3-beta" count as 3, and a part with no leading digit counts as 0. Missing trailing parts count as 0, which is what makes "7.0" equal to "7.0.0". A very long run of digits could overflow an int. The parser therefore saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number, which would turn a huge part into an "older" one.

The installed-but-no-name case behaves as follows. `getAppVersionName` turns a null `versionName` into "", which parses to no parts. Against a minimum of "1.0", the comparison is 0 against 1, so the result is -1 and the check returns false. That is the safe answer when the version is unknown. Against a minimum of "0" the result is 0, so the check returns true: the app is installed and nothing stricter was asked. The not-installed case is decided by `isAppExists` before any comparison, so it always yields false whatever minimum is passed. I keep that explicit check rather than relying on "" comparing low. A minimum of "" or "0" would otherwise report a missing app as good enough.

Nothing existing changes. `getAppVersionName`, `isAppExists`, `openWechat`, the upgrade check and the metadata reader keep their signatures and results, so every current call site compiles and behaves as before. The helpers `splitVersionName` and `parseVersionPart` are package-private like `getVersionCode`, so the public surface grows only by the three methods meant for callers. No stored preference or server parameter is touched.

Pre-release ordering is a limitation I accept. "7.0.3-beta" compares equal to "7.0.3", because the tail after the digits is ignored. A real semantic-version ordering would need rules for suffixes, and WeChat and theme metadata probably do not use them in a way that matters here. Ignoring the tail is predictable, and the method comment states it. A leading dot gives an empty part that reads as 0, and a trailing dot gives no part at all because the split drops trailing empty strings, which is harmless.

A unit test should pin `compareVersionName` down without any Android context. It should check that "8.0.10" is greater than "8.0.9" and that "7.0" equals "7.0.0". It should check that "7.0.3a" equals "7.0.3", and that null and "" both equal "0". It should also check symmetry: swapping the arguments flips the sign. A digit string longer than an int can hold should compare greater than "2147483646" rather than less. `isAppVersionAtLeast` needs a mocked package manager. The cases are a missing package returning false even for minimum "0", an installed package with a null name returning false for "1.0", and an installed "8.0.10" satisfying a minimum of "8.0.9".

@@ -11,7 +11,8 @@
 import net.vx.theme.App;
 
 /**
- * Facts about this app and other installed apps: meta-data, versions, channel.
+ * Facts about this app and other installed apps: meta-data, versions and version checks,
+ * channel.
  */
 public class AppManager {
 	static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -55,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * True when the package is installed and its version name is at least minVersion, compared
+	 * part by part as numbers ("8.0.10" is newer than "8.0.9"). False when it is not installed.
+	 */
+	public boolean isAppVersionAtLeast(Context context, String packageName,
+			String minVersion) {
+		if (!isAppExists(context, packageName)) {
+			return false;
+		}
+		return compareVersionName(getAppVersionName(context, packageName),
+				minVersion) >= 0;
+	}
+
 	public String getChannel() {
 		return App.getApp().getChannel();
 	}
@@ -91,6 +105,13 @@
 	}
 
 	/**
+	 * True when WeChat is installed at version minVersion or newer.
+	 */
+	public boolean isWechatVersionAtLeast(Context context, String minVersion) {
+		return isAppVersionAtLeast(context, WECHAT_PACKAGE, minVersion);
+	}
+
+	/**
 	 * True when this version is newer than the one recorded by setAppLastVersionCode.
 	 */
 	public boolean isUpgurad() {
@@ -109,4 +130,45 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+	 * "7.0" equals "7.0.0"; only the leading digits of a part count, so "7.0.3a" equals "7.0.3".
+	 * Returns -1, 0 or 1 like a comparator.
+	 */
+	public static int compareVersionName(String first, String second) {
+		String[] a = splitVersionName(first);
+		String[] b = splitVersionName(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	static String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+
+	static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
